When a second dialog request reaches the transparent dialog window while one is already up, the request is dropped and the user never learns about it. A request with an unknown type or a missing payload leaves an empty full-screen window over whatever is beneath.

Each request should get its dialog in turn: hiding one dialog brings up the next waiting one, and the window closes only when none is left, including when there was nothing to show at all. A repeat of a request already on screen or waiting should not appear twice. Waiting requests should survive the activity being recreated.

The window is built around one request. The launch extras go to initContent, which picks the dialog from DIALOG_EXTRA_TYPE and a payload key and passes the result to the dialog fragment manager. Anything that comes later lands in onNewIntent, which writes a log line and calls super. The intent's extras are never read there, so that request simply disappears.

Whether a second request reaches onNewIntent or a fresh instance depends on the launch mode in the manifest, which I still have to check. The override exists and hide uses finishAndRemoveTask, so the activity probably runs as a single instance in its own task. The dialog fragment manager starts this window from the application context, so two unrelated parts of the app can easily ask for a dialog within seconds of each other.

The second gap is in initContent itself. Null extras skip the whole body, and an unknown type or missing payload hits a bare return. The comment there admits that this leaves only the empty window. Since the window uses the incoming-call flags, it can sit above the lock screen with nothing in it to dismiss. Both gaps have the same root: the activity does not know which requests it still owes the user, so it cannot tell when it is done.

I therefore keep a list of requests, with the one on screen at index 0 and the waiting ones behind it. The selection code stays almost as it is, but moves into showDialog, which reports whether a dialog was shown. showFirstRequest walks the list from the front, drops entries that have no dialog, stops at the first that does, and calls finishAndRemoveTask once the list is empty. That one loop covers a bad launch as well as a bad request further back.

The obvious alternative is to show the new dialog straight from onNewIntent. That puts two dialogs in one window, and hiding either of them finishes the activity and takes the other away. Replacing the first dialog is no better, because a denied-permissions notice could vanish before anyone reads it. Taking turns is the only order in which both messages are certain to be seen.

The natural moment to advance is hide. The dialog fragment manager casts its activity to this class, probably so that it can call hide when the dialog is dismissed; that is worth confirming, because a caller that means to close everything at once would now get the next dialog instead. With a single request in the list, hide does exactly what it does now, including the fade override right after finishing.

I do not want to show the next dialog directly inside hide. If hide runs from a dismissal callback, the manager is probably still clearing up the old dialog, and starting a new one in the middle of that invites trouble. Posting to the decor view lets the callback finish first. It leaves a short gap in which a second hide for the same dismissal would wrongly discard a request nobody has seen. Today a double hide merely finishes twice, so I add the nextDialogPosted flag and ignore hide until the posted step has run.

Take a can't-make-call request with DIALOG_EXTRA_INT set to 3, followed by a permission-settings request whose array holds android.permission.RECORD_AUDIO. Under the present lines the first dialog appears, the second request ends in a log line, and hide finishes the activity. Under the new lines the list holds two entries, hide removes the first and posts, and the permission dialog comes up in the same window. The next hide finds one entry and finishes.

Now take a launch whose type is can't-make-call but which has no DIALOG_EXTRA_INT. At present neither branch matches, initContent returns, and the empty window stays up. With the change showDialog returns false, the entry is removed, the list is empty and the window finishes itself. Null extras follow the same path, since they are added to the list and showDialog already has to cope with null.

Queueing brings a new nuisance: someone who retries a failing call several times would have to dismiss the same message just as often. isRequested therefore compares type, int and permission array with every entry, and an equal request is not added. Bundle has no useful equality of its own, so I compare the three values that decide what is shown. A different reason code, or a different set of permissions, still counts as a separate request.

Recreation needs care too. If only the launch extras were used again, a recreated activity would go back to the first request even after the second had taken over, and the waiting ones would be lost. Saving the whole list in onSaveInstanceState fixes both, and initContent prefers the saved list over the extras. With one request the outcome matches the present one, because initContent shows the request again on recreation either way. Whether the manager copes with a restored dialog fragment at that point is an existing question that I leave alone.

Two limits remain. If the only waiting request turns out to have no dialog, the window closes from showFirstRequest without the fade, which I accept for such a malformed case. If hide arrives while the activity is stopped, the posted step asks the manager to show a dialog in the background; the manager probably tolerates that, but it should be checked on a device.

Tests should pin down the order first: two different requests, one hide, second dialog visible and activity not finishing, then another hide and finishing. Next come two hides in a row with one request waiting, which must still show that request, and an identical repeat, which must leave a single hide enough to finish. A launch with a missing payload must end up finishing, and recreation with the second of three dialogs on screen must bring back the second and keep the third.

@@ -1,9 +1,10 @@
 /*
  * Shows a single dialog over an empty, full-screen window that can appear above the lock screen,
  * for callers outside an activity. show packs the caller's bundle into the launch intent. onCreate
- * sets the window flags and passes those extras to initContent, which turns the dialog type and
- * its payload into a dialog bundle for the dialog fragment manager. Only the permission-settings
- * and can't-make-call types are handled.
+ * sets the window flags and passes those extras to initContent. Requests that arrive while a dialog
+ * is up wait for their turn, and the window closes once no request is left. showDialog turns the
+ * dialog type and its payload into a dialog bundle for the dialog fragment manager. Only the
+ * permission-settings and can't-make-call types are handled.
  */
 package com.meldevo.beam.views.activity;
 
@@ -20,8 +21,17 @@
 
 import oblafen.telephony.CanMakeCallResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class TransparentDialogActivity extends OblafenActivity {
     private static final String TAG = "TransparentDialogActivity";
+    private static final String STATE_REQUESTS = "STATE_REQUESTS";
+
+    // The extras of every request not yet dealt with. The first one is on screen, the others wait.
+    private final ArrayList<Bundle> requests = new ArrayList<Bundle>();
+    // True from the moment hide schedules the next dialog until that dialog is shown.
+    private boolean nextDialogPosted;
 
     /**
      * NEW_TASK lets this activity be started from a context that is not an activity, such as a
@@ -35,8 +45,37 @@
         return intent;
     }
 
-    private void initContent(Bundle bundle, Bundle savedInstanceState) {
+    private void initContent(Bundle extras, Bundle savedInstanceState) {
         Log.add(TAG, ": initContent");
+        // The saved requests win over the launch extras, whose dialog may be long dismissed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTS)) {
+            ArrayList<Bundle> savedRequests = savedInstanceState.getParcelableArrayList(STATE_REQUESTS);
+            requests.addAll(savedRequests);
+        } else {
+            requests.add(extras);
+        }
+        showFirstRequest();
+    }
+
+    /**
+     * Shows the first request that has a dialog, dropping those before it that have none. Closes
+     * the window when no request is left.
+     */
+    private void showFirstRequest() {
+        while (!requests.isEmpty()) {
+            if (showDialog(requests.get(0))) {
+                return;
+            }
+            requests.remove(0);
+        }
+        finishAndRemoveTask();
+    }
+
+    /**
+     * Returns false when the request has no dialog to show.
+     */
+    private boolean showDialog(Bundle bundle) {
+        Log.add(TAG, ": showDialog");
         // Null extras show nothing.
         if (bundle != null) {
             Bundle bundleDialog = null;
@@ -49,12 +88,28 @@
             } else if (type == VerizonDialogFragment.DIALOG_TYPE_CANT_MAKE_CALL && bundle.containsKey("DIALOG_EXTRA_INT")) {
                 bundleDialog = VerizonDialogFragment.getCantMakeCallBundle(CanMakeCallResult.valueOf(bundle.getInt("DIALOG_EXTRA_INT")));
             } else {
-                // An unknown type or a missing payload key returns without showing a dialog, which
-                // leaves only the empty window.
-                return;
+                // An unknown type or a missing payload key.
+                return false;
             }
             VerizonDialogFragmentManager.show(bundleDialog, this);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a request for the same dialog with the same payload is on screen or waiting.
+     */
+    private boolean isRequested(Bundle bundle) {
+        for (Bundle request : requests) {
+            if (request.getInt("DIALOG_EXTRA_TYPE") == bundle.getInt("DIALOG_EXTRA_TYPE")
+                    && request.getInt("DIALOG_EXTRA_INT") == bundle.getInt("DIALOG_EXTRA_INT")
+                    && Arrays.equals(request.getStringArray("DIALOG_EXTRA_DENIED_RATIONAL_PERMISSIONS_ARRAY"),
+                            bundle.getStringArray("DIALOG_EXTRA_DENIED_RATIONAL_PERMISSIONS_ARRAY"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,6 +135,23 @@
 
     public void hide(boolean animate) {
         Log.add(TAG, ": hide: withAnim=", Boolean.valueOf(animate));
+        // A second call for the same dialog must not discard the request that is about to show.
+        if (nextDialogPosted) {
+            return;
+        }
+        if (requests.size() > 1) {
+            requests.remove(0);
+            nextDialogPosted = true;
+            // Posted so that the dismissal of the current dialog is over before the next one shows.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    nextDialogPosted = false;
+                    showFirstRequest();
+                }
+            });
+            return;
+        }
         finishAndRemoveTask();
         // The transition override comes right after finishing so that it replaces the default exit
         // animation.
@@ -105,6 +177,11 @@
     protected void onNewIntent(Intent intent) {
         Log.add(TAG, ": onNewIntent");
         super.onNewIntent(intent);
+        // A dialog is already up, so the new request waits until hide is called.
+        Bundle extras = intent.getExtras();
+        if (extras != null && !isRequested(extras)) {
+            requests.add(extras);
+        }
     }
 
     public void onPause() {
@@ -119,6 +196,7 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         Log.add(TAG, ": onSaveInstanceState");
+        outState.putParcelableArrayList(STATE_REQUESTS, requests);
         super.onSaveInstanceState(outState);
     }
 
